The log panel's text area keeps every line it has ever shown. During a long session with many clock, point and sanction events, the text grows without limit. That costs memory and makes the view heavier to update, even though the log file already caps its own size. Callers that embed the panel should be able to say how many lines the on-screen log keeps, with the oldest lines dropped from the top as new ones arrive. Code that builds the panel with only the controller and mode must behave exactly as it does today, with no limit.

Every matched branch of `update` appends one line to `logArea`. That line is a timestamp, a tag and the text, ending in a newline. The field comment admits that the text grows for the life of the panel and that nothing trims it. The file side is already bounded: `initLogger` builds its `FileHandler` with a byte limit and a count of 1, so the file resets once it gets too big. The view has no matching bound. It is the one unbounded store in the class, and events such as the clock, points and sanctions probably arrive for as long as the program runs.

I want a line limit that callers can choose, not one fixed in the class. The only place the panel is built today passes just the controller and mode 0, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0, meaning unlimited. The new constructor does the real work in the same fixed order as before: registration, then the view, then the logger. I move the comment about that order onto it, so it stays true. The limit goes into a new `maxLines` field, which is set once at construction like the other fields. That keeps the class comment true that all fields are set once and only the text area changes afterwards.

I count lines rather than characters. The text area shows whole entries, and a caller thinks in "the last N events", not in bytes. A character cap would also cut through the middle of a line. `JTextArea.getLineCount` counts document lines, not wrapped display rows, so the word wrap that `initComponent` turns on does not distort the count. Every append ends in "\n", so the document always ends with an empty last line. For that reason the number of real lines is `getLineCount() - 1`. The excess is that figure minus `maxLines`. When the excess is positive, `getLineStartOffset(excess)` gives the offset where the first line to keep starts. Then `replaceRange("", 0, offset)` removes everything before it in one document change.

I also considered trimming inside each branch of `update`, right after its append. That would mean touching dozens of near-identical blocks. The end of `update` already runs on every call, matched or not, to move the caret. So the trim goes there, as a private helper called just before `setCaretPosition`. The caret is then set against the already shortened text, so the newest line still scrolls into view. Codes that append nothing, such as a forwarded 113, only run a cheap line count that yields no excess.

`getLineStartOffset` declares `BadLocationException`, so I import `javax.swing.text.BadLocationException`. The excess is always smaller than the line count, so that exception should not happen. If it does, I handle it the way this class already handles `IOException` in `initLogger`: print the stack trace and carry on. The log view should never take the event dispatch down with it. `setEditable(false)` only blocks user typing. `replaceRange` works on the document directly, just as `append` already does on this read-only area.

Now an example, with a limit of 3 and four events 46 in a row. The messages are "2:00", "1:59", "1:58" and "1:57". Under the present lines, all four "[INFO] Start clock:" lines stay in the area, and a fifth event would make five. Under the new lines, after the fourth append the text holds four real lines and `getLineCount` returns 5. The excess is 5 - 1 - 3 = 1. The line starting at offset `getLineStartOffset(1)` is the "1:59" line. Everything before it, the "2:00" line, is removed, and the area shows "1:59", "1:58" and "1:57". With the two-argument constructor, `maxLines` is 0, the helper returns at once, and the text grows exactly as before.

There are edge cases. A limit of zero or below means no limit, which is how the old constructor is expressed. A message containing its own newlines, which codes 151 and 152 pass through unchanged, counts as several lines. The trim may then drop only the top part of such an entry. I accept that, because the limit is documented in lines, not entries. If a single append brings more lines than the limit, the trim still leaves exactly `maxLines` lines.

Nothing else in the behaviour moves. The text given to `logger.info` is untouched, and so are the 113 forwards and their wording, and the file handler. The trim only affects what the view keeps. The field comment on `logArea` has to change, since "nothing here trims it" will no longer be true when a limit is set. The new constructor's comment spells out that the log file is not affected.

The existing test probably reaches `logArea` by reflection through the control panel's `logcomp` field. Those names stay, and that panel still uses the unlimited constructor, so its expectations hold. A new test should build the panel with a small limit, such as 2, and send three matched events. It should check that the area holds exactly the last two lines, and that the caret sits at the end of the shortened text. A second case should send an unknown code after reaching the limit and confirm the text does not change. A third should use a limit of 0 and confirm that nothing is ever dropped.

The size of the change is small and local: one import, one field, one delegating constructor, one private helper and one call. No public name that other code relies on changes.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.setppis.anzeigeIS.AnzeigeControllerIS;
 import org.belrerio.setppis.anzeigeIS.constants.MainConstants;
@@ -40,10 +41,17 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 
 	/**
-	 * Read-only view of the log. Every update appends whole lines that end in a newline, so the
-	 * text grows for the life of the panel and nothing here trims it.
+	 * Read-only view of the log. Every update appends whole lines that end in a newline. Without
+	 * a line limit the text grows for the life of the panel; with one, trimLog drops the oldest
+	 * lines from the top.
 	 */
 	private JTextArea logArea;
+
+	/**
+	 * Most lines of text kept in logArea. Zero or less keeps every line. Only the view is
+	 * trimmed; the log file keeps its own size limit.
+	 */
+	private int maxLines;
 
 	/**
 	 * Assigned in initLogger before the file handler is created, so it is already non-null when
@@ -63,13 +71,24 @@
 	private int mode;
 
 	/**
+	 * Builds a panel whose view keeps every line, as if maxLines were 0.
+	 */
+	public LogComponent(AnzeigeControllerIS acontrol, int mode) {
+		this(acontrol, mode, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the view keeps at most maxLines lines of text,
+	 * dropping the oldest from the top as new ones arrive. Zero or a negative value keeps every
+	 * line. The log file is not affected.
 	 * The calls run in a fixed order: registration, then the view, then the logger. update uses
 	 * logArea and logger, which only the last two calls set, so both must have run before the
 	 * controller delivers any event to this panel.
 	 */
-	public LogComponent(AnzeigeControllerIS acontrol, int mode) {
+	public LogComponent(AnzeigeControllerIS acontrol, int mode, int maxLines) {
 		this.mode = mode;
 		this.controller = acontrol;
+		this.maxLines = maxLines;
 		registerPanel();
 		initComponent();
 		initLogger();
@@ -135,6 +154,28 @@
 				handlers[i].setFormatter(new AnzeigeLogFormatter());
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the oldest lines from logArea until at most maxLines remain. Does nothing when
+	 * maxLines is zero or less. Lines are text lines, not wrapped rows, so a message that holds
+	 * its own newlines counts as several lines.
+	 */
+	private void trimLog() {
+		if (maxLines <= 0) {
+			return;
+		}
+		// The text always ends in a newline, so the last line counted is the empty one after it.
+		int excess = logArea.getLineCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = logArea.getLineStartOffset(excess);
+			logArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
@@ -797,8 +838,10 @@
 					+ MainConstants.getAOLabelText() + " " + message + "\n");
 		}
 
-		// Runs on every call, including unknown codes. Setting the caret at the end of the text
-		// makes the text area scroll so the newest line is in view.
+		// Runs on every call, including unknown codes. The view is first cut down to maxLines,
+		// then setting the caret at the end of the text makes the text area scroll so the newest
+		// line is in view.
+		trimLog();
 		logArea.setCaretPosition(logArea.getText().length());
 
 	}
